The login page is hard to follow. Its button handlers carry whole request bodies inside nested anonymous classes. The Weibo callback repeats the same "post a toast on the UI thread" wrapper in two places. The reply handler tests `jsonResult != null` and calls `getString("result")` up to three times, and its "2" and "3" branches do exactly the same thing. I want this flattened so each step can be read on its own. Every visible behaviour must stay the same: the toasts and their texts, the dialog handling, which page opens, and when the page closes.

Most of the page's logic sits inside `initView`. The login button's anonymous listener holds the field validation, the building of the JSON params and the `LoginRequest` call with its catch. The Weibo button's listener holds another anonymous `RequestListener`, and that one holds two more anonymous `Runnable`s. So the Weibo flow is three levels of anonymous class deep before it reaches `etUserName.setText`. All of this is reachable only through the click, and the click handlers are where the logic is hardest to read.

The reply handler in `loginListener` has a different problem. Each of its three branches repeats `jsonResult != null && "N".equals(jsonResult.getString("result"))`. For an unrecognised code the result string is looked up three times. The "2" and "3" branches have identical bodies: each shows `jsonResult.getString("message")` as a short toast. The success branch is about twenty lines of side effects nested inside the listener's method inside a try block. That hides the fact that it is one coherent step: store the user, register the push token user, maybe open the profile page, then finish.

My plan is to pull the click bodies out into private methods on the activity: `doLogin` and `requestSinaNickname`. The listeners shrink to one call each, and `initView` goes back to being about wiring views. I also want a small `showToastOnUiThread(String)` helper. Both Weibo failure paths can then post their toast through one place instead of each building a `Runnable`. These new methods go right after `initData`, so they sit beside the lifecycle code that uses them.

In `requestSinaNickname` I change the order of the steps in `onComplete` slightly. Today the JSON parsing happens inside the UI-thread `Runnable`, so the failure toast is shown directly from the catch. I parse on the callback thread instead. A parse failure goes through `showToastOnUiThread("新浪微博登录失败")` and returns. Only on success does it post a `Runnable` that calls `etUserName.setText(screenName)`. Parsing a JSON string touches no views, so doing it off the UI thread is safe. The user sees the same result: the nickname in the username field, or the same toast text. A null or malformed response still ends in that toast, because `new JSONObject(...)` or `getString("screen_name")` still throws inside a `catch (Exception e)`. `onError` becomes one line, `showToastOnUiThread("新浪微博登录失败：" + message)`, and keeps the exact message format.

I considered making the activity implement a single `View.OnClickListener` and switching on view ids. That would only move the nesting into a switch, and it would change how `btnLeft` and the others are wired for no gain. Extracting named methods keeps the existing per-button listeners and removes only the bulk.

For the reply handler, I first return early when `jsonResult` is null. Today a null reply fails every `jsonResult != null` guard and does nothing beyond the `progressDialog.dismiss()` that already ran, so an early return after the dismiss gives the same outcome. Inside the try I read `String code = jsonResult.getString("result")` once. Then `"1".equals(code)` calls a new `onLoginSuccess(jsonResult)`, and `"2".equals(code) || "3".equals(code)` shows the message toast. A reply without a "result" key still throws from `getString`, and the existing catch still swallows it. The only difference is that the throw now happens once instead of on the first branch test. The outcome is the same, since the first branch test was already where it threw.

`onLoginSuccess` becomes a private method of the activity. It keeps the success branch as it is: the "登录成功" toast, `UtilTools.setLoginUserBean`, `UtilTools.setSPFromLoginUserJson`, `XmppManager.addXmppTokenUser`, the phone-number check that opens `RegisterNextActivity` with the same four extras, and finally `aContext.finish()`. I declare it `throws Exception`. I am not sure which of those utility calls declare checked exceptions, and today any failure among them is caught by the listener's catch. Letting them propagate to the same catch keeps that behaviour: an exception part-way through still skips the remaining steps, including `finish()`. Inside the listener, `aContext` is the activity's field, so moving the code up into the activity does not change what it refers to.

Some comments need updating. The header comment says loginListener itself stores the user and registers the token user. After the change, loginListener hands off to the success method, so I reword that sentence. The comment above the branches mentions the null reply. Since the null case is now handled before the try, I split that comment so each part sits next to the code it describes. The "This page closes either way" remark moves with the success code. It becomes part of the method's doc comment.

Here are two concrete replies. A reply of `{"result":"3","message":"密码错误"}` today fails the "1" test, fails the "2" test and matches "3", reading "result" three times. It dismisses the dialog and toasts "密码错误". Under the new code, "result" is read once, the combined "2"/"3" test matches, and the same toast appears. A reply of `{"result":"1","phonenum":"","nickname":"abc"}` today runs the success branch in place. It toasts, stores the user, registers the token, opens `RegisterNextActivity` with nickname "abc" and the entered username and password, then finishes. Under the new code, `onLoginSuccess` does exactly those steps in the same order.

Nothing outside the class depends on these internals. Other pages only start the activity with a plain `Intent`. `loginListener`, `progressDialog` and `accessToken` keep their names and package-private visibility. The new methods are private. No new imports are needed, because `RequestListener`, `JSONObject` and the view types are already imported.

For tests, I would pin down the reply handling with stubbed results: null, a missing "result" key, "1" with and without a phone number, "2", "3" and an unknown code like "9". Each should produce the same toast text, the same started intent and extras, and the same finish-or-not as before. For the Weibo path, a response with "screen_name" should fill the username field on the UI thread. A response without it, and an `onError("x")` call, should toast "新浪微博登录失败" and "新浪微博登录失败：x" respectively.

@@ -1,7 +1,8 @@
 /*
  * Login page: validates the fields, posts username and password through LoginRequest, and handles
- * the reply in loginListener. On success, loginListener stores the user, registers the push token
- * user, and sends users without a phone number on to complete their profile. The Sina Weibo button
+ * the reply in loginListener. On success, loginListener hands off to onLoginSuccess, which stores
+ * the user, registers the push token user, and sends users without a phone number on to complete
+ * their profile. The Sina Weibo button
  * only copies the account nickname into the username field, and a registration that returns result
  * code 1 closes this page too.
  */
@@ -76,74 +77,94 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ViewTools.validateDataIsNull(aContext, etUserName, "用户名")
-						|| ViewTools.validateDataIsNull(aContext, etPassword, "密码")) {
+				doLogin();
+			}
+		});
+		btnRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Request code 0; the outcome is read in onActivityResult by result code only.
+				startActivityForResult(new Intent(aContext, RegisterActivity.class), 0);
+			}
+		});
+		btnGetPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(aContext, ForgetPasswordActivity.class));
+			}
+		});
+		// 新浪微博登录：取得微博账号的昵称填入用户名
+		ibtnSinaLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSinaNickname();
+			}
+		});
+	}
+
+	@Override
+	protected void initData() {
+	}
+
+	/**
+	 * Validates the fields and posts username and password. The request runs asynchronously; its
+	 * reply arrives in loginListener.
+	 */
+	private void doLogin() {
+		if (ViewTools.validateDataIsNull(aContext, etUserName, "用户名")
+				|| ViewTools.validateDataIsNull(aContext, etPassword, "密码")) {
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			params.put("username", etUserName.getText().toString());
+			params.put("password", etPassword.getText().toString());
+			new LoginRequest(aContext, loginListener).execute(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewTools.showShortToast(aContext, "网络错误");
+		}
+	}
+
+	/**
+	 * 新浪微博登录：取得微博账号的昵称填入用户名。The uid comes from the token; the response's
+	 * screen_name is written into the username field, and the password is not filled in.
+	 */
+	private void requestSinaNickname() {
+		new AccountRequest(accessToken).request(aContext, accessToken.getUid(), new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				final String screenName;
+				try {
+					screenName = new JSONObject(response).getString("screen_name");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastOnUiThread("新浪微博登录失败");
 					return;
 				}
-				try {
-					JSONObject params = new JSONObject();
-					params.put("username", etUserName.getText().toString());
-					params.put("password", etPassword.getText().toString());
-					// The request runs asynchronously; its reply arrives in loginListener.
-					new LoginRequest(aContext, loginListener).execute(params);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ViewTools.showShortToast(aContext, "网络错误");
-				}
-			}
-		});
-		btnRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 0; the outcome is read in onActivityResult by result code only.
-				startActivityForResult(new Intent(aContext, RegisterActivity.class), 0);
-			}
-		});
-		btnGetPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(aContext, ForgetPasswordActivity.class));
-			}
-		});
-		// 新浪微博登录：取得微博账号的昵称填入用户名
-		ibtnSinaLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The uid comes from the token; the response's screen_name is written into the
-				// username field, and the password is not filled in.
-				new AccountRequest(accessToken).request(aContext, accessToken.getUid(), new RequestListener() {
+				// The Weibo callbacks update views, so they hop onto the UI thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onComplete(final String response) {
-						// The Weibo callbacks update views, so they hop onto the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									etUserName.setText(new JSONObject(response).getString("screen_name"));
-								} catch (Exception e) {
-									e.printStackTrace();
-									ViewTools.showShortToast(aContext, "新浪微博登录失败");
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onError(final String message) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ViewTools.showShortToast(aContext, "新浪微博登录失败：" + message);
-							}
-						});
+					public void run() {
+						etUserName.setText(screenName);
 					}
 				});
 			}
-		});
-	}
-
-	@Override
-	protected void initData() {
+
+			@Override
+			public void onError(String message) {
+				showToastOnUiThread("新浪微博登录失败：" + message);
+			}
+		});
+	}
+
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewTools.showShortToast(aContext, text);
+			}
+		});
 	}
 
 	@Override
@@ -166,34 +187,17 @@
 		public void onRequestServerEnd(Object result) {
 			progressDialog.dismiss();
 			JSONObject jsonResult = (JSONObject) result;
+			// A null reply only dismisses the dialog.
+			if (jsonResult == null) {
+				return;
+			}
 			try {
-				// "1" is success, while "2" and "3" show the server's message. A null reply or any
-				// other code only dismisses the dialog, and a missing "result" key throws, which
-				// is caught below.
-				if (jsonResult != null && "1".equals(jsonResult.getString("result"))) {
-					ViewTools.showShortToast(aContext, "登录成功");
-					//将用户信息保存在application和sp中
-					UtilTools.setLoginUserBean(jsonResult);
-					UtilTools.setSPFromLoginUserJson(aContext, jsonResult);
-					//登录成功，增加令牌用户，开启推送服务
-					XmppManager.addXmppTokenUser(aContext, PhoneTools.getPhoneInfo().getPhoneIMEI());
-					// 没有手机号码的用户需完善资料
-					if (UtilTools.isNullOrEmpty(UtilTools.getJSONString("phonenum", jsonResult))) {
-						// The username and password come from the still-filled fields so the next
-						// page can use them.
-						Intent intent = new Intent(aContext, RegisterNextActivity.class);
-						intent.putExtra("userid", BaseApplication.getLoginUserBean().getUserid().intValue());
-						intent.putExtra("username", etUserName.getText().toString());
-						intent.putExtra("password", etPassword.getText().toString());
-						intent.putExtra("nickname", UtilTools.getJSONString("nickname", jsonResult));
-						startActivity(intent);
-					}
-					// This page closes either way, even when the profile page has just been
-					// opened.
-					aContext.finish();
-				} else if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
-					ViewTools.showShortToast(aContext, jsonResult.getString("message"));
-				} else if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
+				// "1" is success, while "2" and "3" show the server's message. Any other code only
+				// dismisses the dialog, and a missing "result" key throws, which is caught below.
+				String code = jsonResult.getString("result");
+				if ("1".equals(code)) {
+					onLoginSuccess(jsonResult);
+				} else if ("2".equals(code) || "3".equals(code)) {
 					ViewTools.showShortToast(aContext, jsonResult.getString("message"));
 				}
 			} catch (Exception e) {
@@ -201,4 +205,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a reply whose result code is "1". This page closes either way, even when the profile
+	 * page has just been opened. Failures propagate to loginListener's catch.
+	 */
+	private void onLoginSuccess(JSONObject jsonResult) throws Exception {
+		ViewTools.showShortToast(aContext, "登录成功");
+		//将用户信息保存在application和sp中
+		UtilTools.setLoginUserBean(jsonResult);
+		UtilTools.setSPFromLoginUserJson(aContext, jsonResult);
+		//登录成功，增加令牌用户，开启推送服务
+		XmppManager.addXmppTokenUser(aContext, PhoneTools.getPhoneInfo().getPhoneIMEI());
+		// 没有手机号码的用户需完善资料
+		if (UtilTools.isNullOrEmpty(UtilTools.getJSONString("phonenum", jsonResult))) {
+			// The username and password come from the still-filled fields so the next page can
+			// use them.
+			Intent intent = new Intent(aContext, RegisterNextActivity.class);
+			intent.putExtra("userid", BaseApplication.getLoginUserBean().getUserid().intValue());
+			intent.putExtra("username", etUserName.getText().toString());
+			intent.putExtra("password", etPassword.getText().toString());
+			intent.putExtra("nickname", UtilTools.getJSONString("nickname", jsonResult));
+			startActivity(intent);
+		}
+		aContext.finish();
+	}
 }
